A car part reacts to a touch only when the point falls strictly inside its drawn bounds, so small or thin parts are hard to hit with a finger, and the only remedy today is to draw them larger. Let a part optionally accept touches a little way outside its bounds, with no effect on drawing. The extra margin should be given in the same layout units as the bounds and scale with them on each axis. Negative margins should be rejected. Parts that ask for nothing must behave exactly as now, and a part with no area must stay untouchable.

The hit test in isInRect builds a Rect from left, top, left + width and top + height and asks whether it contains the point. Those same four numbers are the part's bounds, so the area that answers to a finger is exactly the area the part occupies. For a large panel that is fine. For a narrow or tiny part it is not, because a fingertip is imprecise and a touch that lands a few pixels off is simply a miss.

With the present state there is no way to separate the two. The class holds one position and one size, and anyone who wants a more forgiving target has to enlarge width and height, which describe the part itself and not just its target. What is missing is a second quantity that only the hit test reads. I call it touch padding: a distance by which the touch area reaches past the bounds on each side.

Take a part at left 100, top 50 with width 20 and height 20, and a touch at (124, 60). Today the rectangle runs from 100 to 120 horizontally and the point misses by a few pixels. With a padding of 6 the rectangle runs from 94 to 126 horizontally and from 44 to 76 vertically, so the same touch hits. A touch at (126, 60) still misses, because Rect.contains treats the right edge as outside, and I keep that convention for the widened rectangle.

I widen isInRect itself instead of adding a separate test beside it. SprayPaintCarView already passes the touch coordinates to isInRect for its parts, so a part that is given padding gets the larger target there without that view changing. A parallel method would leave two hit tests to choose between, and the existing caller would go on using the strict one. The padding starts at zero, and with zero the rectangle is the one built today, so nothing shifts for parts that do not opt in.

The padding has to live on the same scale as the bounds. Parts are described on a 750x370 design grid and adjustPosition converts them to the real view size, so a padding left unconverted would shrink relative to the part on a large view and swell on a small one. I therefore scale it in the same method, by the same formula and with the same rounding. On a 1500x740 view the example part becomes left 200, top 100, width 40, height 40, and its padding of 6 becomes 12. A touch at (248, 120) then lies inside the horizontal span of 188 to 252, whereas the bare bounds end at 240.

This is also why I store two values instead of one. The horizontal and vertical factors in adjustPosition are independent, so on a 1500x370 view the horizontal padding of 6 becomes 12 while the vertical padding stays 6. A single number would have to pick one axis and be wrong on the other. The constructor can still take one figure for both axes, since a design normally wants the same margin all round, and the setter accepts them separately for parts that are thin in only one direction.

A few consequences of following the bounds are worth knowing. adjustPosition reads the current values and writes the scaled ones back, so the padding, like the position, is in grid units before that call and in view pixels after it. Calling it a second time scales again, and the padding compounds along with everything else. On a view much smaller than the grid a padding of 1 can also round to zero, which is harmless because it only returns the part to its strict bounds.

Zero-sized parts need explicit care. Today a part with zero width or height contains no point, because Rect.contains rejects an empty rectangle. Once padding is added, the rectangle around such a part is no longer empty and an absent part would start catching touches. I check width and height first and return false when either is zero or negative. For unpadded parts this gives the same answer as before, since an empty or inverted rectangle never contains anything.

A negative padding would make the target smaller than the part, which is the opposite of what the option is for and would most likely be a sign error. I reject it with an IllegalArgumentException whose message carries both values, instead of quietly clamping it. The new constructor goes through the setter so that the rule stands in one place, and I make the setter final because a constructor should not call something a subclass can override. The existing four-argument constructor stays and delegates with zero, so CarBody and CarPart, which extend this class, need no change.

The real risk is overlap. Two neighbouring parts with generous padding can both claim a touch between them, and a padded part can claim a point that lies inside its neighbour's own bounds. Which of them wins is decided by the order in which the view tries its parts, and that order probably still has to be checked before large values are chosen. This class cannot settle it, because a part knows nothing of the others. It is one more reason to leave padding off by default and set it for each part that needs it.

Drawing should be untouched. The padding is kept in its own fields and never added to left, top, width or height, so their getters report what they report today. That matters beyond the canvas as well, because CarDirection multiplies getWidth by getHeight for its parts, and a margin folded into the size would change those products.

Tests should pin the default first: with no padding, a point at left hits and a point at left + width misses. Next come a padded part on all four sides with the outer right and bottom edges excluded, scaling on a view whose two factors differ, a zero-width part with padding that stays untouchable, and the exception for a negative value on either axis. Since Rect is an Android class, these probably have to run on a device or with a framework that supplies a working implementation. One more check should confirm that setting padding leaves the four bounds getters alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawable car parts. It holds a part's bounds in pixels, rescales them from a
  * 750x370 design grid, tests touch points against them and draws a resource at them. Subclasses
- * supply which resource to draw and whether the part is shown.
+ * supply which resource to draw and whether the part is shown. A part may also carry a touch
+ * padding, which widens the area that answers to touches without changing where or how large the
+ * part is drawn.
  */
 package com.jallalor.bid.widget.spraycarview;
 
@@ -18,7 +20,20 @@
     private int width;
     private int height;
 
+    // How far the touch area reaches past the bounds: X on the left and right, Y on top and bottom
+    private int touchPaddingX;
+    private int touchPaddingY;
+
     public ICarPart(int left, int top, int width, int height) {
+        this(left, top, width, height, 0);
+    }
+
+    /**
+     * Creates a part that also answers to touches up to touchPadding outside its bounds, on all
+     * four sides. The padding is given in the same unit as the bounds and must not be negative.
+     */
+    public ICarPart(int left, int top, int width, int height, int touchPadding) {
+        setTouchPadding(touchPadding, touchPadding);
         this.left = left;
         this.top = top;
         this.width = width;
@@ -77,6 +92,34 @@
         this.height = height;
     }
 
+    /**
+     * Returns how far the touch area reaches past the left and right edges of the part.
+     */
+    public int getTouchPaddingX() {
+        return touchPaddingX;
+    }
+
+    /**
+     * Returns how far the touch area reaches past the top and bottom edges of the part.
+     */
+    public int getTouchPaddingY() {
+        return touchPaddingY;
+    }
+
+    /**
+     * Sets how far outside its bounds the part still answers to touches. The values share the unit
+     * of the bounds: design grid units before adjustPosition, view pixels after it. Drawing is not
+     * affected. Throws IllegalArgumentException if either value is negative.
+     */
+    public final void setTouchPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "touch padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.touchPaddingX = horizontal;
+        this.touchPaddingY = vertical;
+    }
+
     public abstract int getRes();
 
     public abstract boolean isShow();
@@ -92,17 +135,26 @@
         int top = Math.round(getTop() / defHeight * viewHeight);
         int width = Math.round(getWidth() / defWidth * viewWidth);
         int height = Math.round(getHeight() / defHeight * viewHeight);
+        // Each padding follows its own axis, so it keeps its proportion to the part
+        int paddingX = Math.round(getTouchPaddingX() / defWidth * viewWidth);
+        int paddingY = Math.round(getTouchPaddingY() / defHeight * viewHeight);
         setLeft(left);
         setTop(top);
         setWidth(width);
         setHeight(height);
+        setTouchPadding(paddingX, paddingY);
     }
 
     public boolean isInRect(int x, int y) {
-        // Rect.contains counts the left and top edges as inside and the right and bottom edges as
-        // outside, so a point at left + width misses. A part with zero width or height contains no
-        // point.
-        Rect rect = new Rect(left, top, left + width, top + height);
+        // A part with zero width or height contains no point, whatever its touch padding
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The bounds grow by the touch padding on every side. Rect.contains counts the left and top
+        // edges as inside and the right and bottom edges as outside, so a point at
+        // left + width + touchPaddingX misses.
+        Rect rect = new Rect(left - touchPaddingX, top - touchPaddingY,
+                left + width + touchPaddingX, top + height + touchPaddingY);
         return rect.contains(x, y);
     }
 }
